EnterpriseFloor mixes one-time grid setup with per-update work. Every time a floor with enterprises arrives, the view checks whether its grid has an adapter yet, casts it back if so, and installs a fresh click listener that ignores the list it is given. The limit of twelve is buried in a loop that walks the whole list. Please simplify this so the grid is prepared once, when the view is built, and an update only decides visibility and shows the first twelve enterprises. What appears on screen, tap behaviour and the public methods must stay as they are.

The grid in this floor needs two things set on it: an adapter before it can show anything, and an item click listener. Neither depends on the data, yet both are handled on the data path. setData asks gridView.getAdapter() whether a previous call has already been here, builds an EnterpriseGridAdapter if not, and otherwise casts the grid's adapter back to its concrete type. setListener runs on every filled update and allocates a new anonymous listener each time.

The listener is the clearest sign that the split is wrong. setListener takes the enterprises as a final parameter, as if a tap opened one of them, but onItemClick has an empty body and the parameter is never read. A reader has to check that before concluding that the call could sit anywhere. Since the listener is identical for every floor, once is enough, and initView is the natural place because that is where the grid is found.

Creating the adapter there too removes the branch and the cast together. The one thing to verify is that binding an empty adapter is safe, since the grid may ask for its count as soon as it is attached. The present first fill already does exactly that: it calls setAdapter with a brand new adapter and only afterwards calls resetItems. So an unfilled adapter is already handed to the grid today, and doing it earlier asks nothing new of the adapter.

What does change is when that object exists. A floor whose list is always null or empty now owns an adapter it never fills, whereas today it has none. That is one small object per view, and the grid has no items to draw in either case, so I accept it. The alternative is a lazily created field with a null check in setData, but that only swaps one first-call test for another and keeps the setup on the update path.

With the adapter in a field, the other fields lose their purpose. gridView is needed only while it is being configured, rootView only to be added and searched, and the stored context only to build the adapter, which can use the context that initView receives. All three can go, leaving the adapter as the single piece of state that survives construction. The constructor signatures stay as they are, which matters because CacheUtils registers this class under the key "112" and probably has it instantiated by reflection.

I considered deleting the click listener altogether, since it does nothing. On Android that is not quite neutral: AdapterView plays the click sound and reports the click as handled only when a listener is set. Dropping it would quietly alter how a tap feels, which is not what a simplification should do. I keep it, install it once, and leave a short comment so that the empty body reads as deliberate.

The copying loop is the other awkward spot. It visits every index and tests i < 12 inside the body, so the limit looks like a filter when it is really a bound. Taking the smaller of the list size and a named constant, then copying that leading range, says it directly. I still copy into a new ArrayList instead of passing the sublist, because a sublist is a view onto the model's own list, and the adapter would then be exposed to later changes in it. Today it receives an independent list, and that should hold.

Take a list of 15 enterprises. The present loop runs 15 times, adds indices 0 to 11 and does nothing on the last three passes. The new code computes a count of 12 and copies the same 12 entries in the same order. With 5 enterprises the loop adds all five; the new count is 5 and the same five are copied. An exact 12 gives 12 either way. An empty list never gets as far as setData, because setFloorVO hides the floor and returns first.

In setFloorVO the else after a return adds nesting without adding a case. Once the early exit has happened, making the view visible is simply the next statement, followed by setData. The order stays the same: the view becomes visible first, then the adapter receives its items. The class comment also has to follow, because it says the listener is set and the adapter created during a fill, and both statements become false.

A test should pin down the outcomes, not the structure. Filling the floor with 15 entries should leave the grid's adapter with 12, and filling it again with 5 should leave 5 in that same adapter instance. An empty list after a filled one should make the view GONE, and a later non-empty list should bring it back to VISIBLE. I also want to check that mutating the source list after an update does not reach the adapter, since that is the one property a careless sublist would break.

@@ -1,8 +1,8 @@
 /*
  * Shows up to twelve enterprise entries in a non-scrolling grid. initView inflates the layout and
- * finds the grid. setFloorVO reads the enterprise list from the floor's model map and hides the
- * floor when that list is null or empty. Otherwise it sets the item click listener and fills the
- * grid through an adapter that is created on the first fill and reused on later ones.
+ * sets up the grid once, with its adapter and item click listener. setFloorVO reads the enterprise
+ * list from the floor's model map and hides the floor when that list is null or empty. Otherwise
+ * it shows the floor and hands the first twelve entries to the adapter.
  */
 package cn.telvobex.feparks.function.perhomev4.floor;
 
@@ -26,9 +26,9 @@
 public class EnterpriseFloor extends LinearLayout {
 
 
-    private NoScrollGridView gridView;
-    private View rootView;
-    private Context context;
+    private static final int MAX_ENTERPRISES = 12;
+
+    private EnterpriseGridAdapter adapter;
 
     public EnterpriseFloor(Context context) {
         this(context, null);
@@ -36,7 +36,6 @@
 
     public EnterpriseFloor(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView(context);
     }
 
@@ -45,42 +44,28 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(R.layout.home_floor_enterprise_view, this, false);
+        View rootView = inflater.inflate(R.layout.home_floor_enterprise_view, this, false);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.addView(rootView, params);
-        gridView = (NoScrollGridView) rootView.findViewById(R.id.enterprise_grid_view);
-    }
-
-
-    private void setData(List<ModuleVO> enterprises) {
-        EnterpriseGridAdapter adapter;
-        // Reusing the existing adapter keeps the grid bound to one adapter across repeated
-        // setFloorVO calls, while resetItems swaps its contents.
-        if (gridView.getAdapter() == null) {
-            adapter = new EnterpriseGridAdapter(context, 1);
-            gridView.setAdapter(adapter);
-        } else {
-            adapter = (EnterpriseGridAdapter) gridView.getAdapter();
-        }
-
-        List<ModuleVO> items = new ArrayList<>();
-        int size = enterprises.size();
-        // Copies only indices 0 to 11. With 15 enterprises, items holds the first 12 and the last
-        // 3 are dropped; with 5, all 5 are kept.
-        for (int i = 0; i < size; i++) {
-            if (i < 12) {
-                items.add(enterprises.get(i));
-            }
-        }
-        adapter.resetItems(items);
-    }
-
-    private void setListener(final List<ModuleVO> enterprises) {
+        NoScrollGridView gridView = (NoScrollGridView) rootView.findViewById(R.id.enterprise_grid_view);
+        // The grid stays bound to this one adapter; setData only swaps its contents.
+        adapter = new EnterpriseGridAdapter(context, 1);
+        gridView.setAdapter(adapter);
+        // Taps open nothing, but a listener must be set for the grid to give click feedback.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+
+    private void setData(List<ModuleVO> enterprises) {
+        int count = Math.min(enterprises.size(), MAX_ENTERPRISES);
+        // Copies the range, so the adapter does not share the model's own list. With 15
+        // enterprises, items holds the first 12; with 5, all 5 are kept.
+        List<ModuleVO> items = new ArrayList<>(enterprises.subList(0, count));
+        adapter.resetItems(items);
     }
 
 
@@ -100,10 +85,8 @@
         if (enterprises == null || enterprises.size() == 0) {
             setVisibility(GONE);
             return;
-        } else {
-            setVisibility(VISIBLE);
         }
-        setListener(enterprises);
+        setVisibility(VISIBLE);
         setData(enterprises);
     }
 
